The nearby stores screen ties its store list to the fragment, although the list belongs to the view. If the view is destroyed and built again while the fragment lives on, the earlier store observer stays registered next to the new one, so one store update can refill the visible list more than once. The fragment also holds on to the old list adapter after its view is gone. Each view should have exactly one live subscription and its own adapter, and both should go away with that view. Picking a store, tracking and price display must behave as they do today.

Today onFinishLoadViewModel looks up the RecyclerView through requireView(), assigns a new PaymentItemAdapter to the storesAdapter field, and observes storeListLiveData with the fragment itself as the lifecycle owner. These pieces have different lifetimes. The RecyclerView lives as long as one view, whereas the observer and the field live as long as the fragment. A fragment on the back stack can lose its view and get a new one without being destroyed, and that is where the mismatch shows.

The observer lambda reads the storesAdapter field when it runs, not when it is registered. This detail makes the duplication visible. If the base class calls onFinishLoadViewModel for every new view, which it probably does because the method needs requireView(), the field then points at the newest adapter and every earlier observer writes to that adapter too. The old observers do not fail on a stale view. They repeat the work on the current one, and each repetition also passes isAutoLoadStores again, so whatever setItems2 does with that flag probably happens again as well.

Take a fragment whose view is created, destroyed and created again, and suppose that storeListLiveData then publishes a new list of three stores. Under the present lines two observers are active, so setItems2 receives the same three stores twice, both times on the second adapter. After a third view it would receive them three times. With the observer bound to viewLifecycleOwner, the first observer is removed when the first view is destroyed, and the same list reaches setItems2 once. A null list still does nothing, because the stores?.let check stays in place.

The smallest change would be to swap this for viewLifecycleOwner and leave the field alone. That cures the repeated refill, but the fragment would still reference the adapter after the view is destroyed, and the adapter is constructed with the RecyclerView, so it probably keeps the old view hierarchy reachable. I could reset the field in onDestroyView, but then the field would exist only to be cleared. The only code that needs the adapter after construction is the observer, so I prefer to pass the adapter to it directly and drop the field. The nullable call on storesAdapter then becomes a plain call, since the adapter always exists by that point.

That suggests splitting the wiring into two private steps. One builds the adapter for the current view and returns it, and the other subscribes a given adapter to the store list. onFinishLoadViewModel only connects them, which makes the shared lifetime easy to see. The RecyclerView lookup and the selection callback move into the building step as they are, and the showPrice argument is still isMonthlyRent. The file's header comment says that all of the wiring happens in onFinishLoadViewModel, so it has to be reworded along with the code.

The timing of viewLifecycleOwner deserves care, because reading it without a view throws an exception. The method already depends on requireView(), which throws in the same situation, and the lookup runs before the subscription. The new code therefore adds no new precondition. LiveData also delivers its current value to a newly registered observer once the owner is started, so a rebuilt view is filled from the list that is already loaded and does not have to wait for another update.

A test should create the fragment's view, destroy it and create it again while keeping the fragment, then publish one list and check that the visible list is refilled exactly once. It should also check that storeListLiveData has no observers from this fragment after the view is destroyed, and that publishing null leaves the rows alone. I still have to confirm that NavigationFragment calls onFinishLoadViewModel once per view. If it called the method twice for the same view, two subscriptions would exist until that view is destroyed, so the test should cover that assumption too.

@@ -1,7 +1,11 @@
 /*
- * Lists stores from the shared RentViewModelV3 with a PaymentItemAdapter. All of the wiring
- * happens in onFinishLoadViewModel, which builds the adapter with a selection callback and then
- * observes storeListLiveData to refill it. Picking a store logs a store-change analytics event
+ * Lists stores from the shared RentViewModelV3 with a PaymentItemAdapter. onFinishLoadViewModel
+ * connects two steps: createStoresAdapter builds the adapter with a selection callback, and
+ * observeStores refills it from storeListLiveData. Adapter and observer both belong to the
+ * current view. The observer is bound to the view's lifecycle and the fragment keeps no
+ * reference to the adapter, so neither outlives the view it was made for.
+ *
+ * Picking a store logs a store-change analytics event
  * with the old and new IATA codes and the plan title, then makes that store the view model's
  * pickup store.
  */
@@ -22,9 +26,15 @@
 
 class NearbyStoresFragment : NavigationFragment<RentViewModelV3>() {
     override fun setBaseContentView(): Int = LayoutIds.nearbyStores
-    private var storesAdapter: PaymentItemAdapter? = null
 
     override fun onFinishLoadViewModel(viewModel: RentViewModelV3) {//Mandatory
+        val storesAdapter = createStoresAdapter(viewModel)
+        observeStores(viewModel, storesAdapter)
+    }
+
+    // Builds the adapter for the RecyclerView of the current view. The result is not kept in a
+    // field, because it is of no use once that view is destroyed.
+    private fun createStoresAdapter(viewModel: RentViewModelV3): PaymentItemAdapter {
         //RecyclerView
         val recyclerView = requireView().findViewById<RecyclerView>(ResourceIdsBlockA.storeNearbyRentList)
         // Tracking is skipped when the fragment has no activity, but setPickupStore still runs.
@@ -45,14 +55,18 @@
             viewModel.setPickupStore(store)
         }
         // Prices are shown only when the view model reports a monthly rent.
-        storesAdapter =
-            PaymentItemAdapter(recyclerView, showPrice = viewModel.isMonthlyRent, selectStore2)
+        return PaymentItemAdapter(recyclerView, showPrice = viewModel.isMonthlyRent, selectStore2)
+    }
+
+    // Observes with viewLifecycleOwner rather than the fragment: the fragment can outlive its
+    // view, and an observer left over from an earlier view would repeat every refill.
+    private fun observeStores(viewModel: RentViewModelV3, storesAdapter: PaymentItemAdapter) {
         //Stores
-        viewModel.storeListLiveData.observe(this) { stores ->
+        viewModel.storeListLiveData.observe(viewLifecycleOwner) { stores ->
             stores?.let {
                 // Each non-null list is passed to setItems2 along with the view model's
                 // isAutoLoadStores flag.
-                storesAdapter?.setItems2(it, viewModel.isAutoLoadStores)
+                storesAdapter.setItems2(it, viewModel.isAutoLoadStores)
             }
         }
     }
